Changing a discussion post that is already on the server has no effect on whether the client considers it worth saving. A post that came from the server starts out clean and stays clean whatever is set on it, so a corrected title or description can be silently left out of the next put. A post whose values differ from what the server sent should count as unsaved, and setting the old values back should make it clean again. Client code should also be able to ask whether a post has unsaved changes, and to drop them without fetching the asset again.

A post knows two things about its relation to the server: fUpdate says whether the server already has it, and fDirty says whether there is something to save. The second one is where the gap lies. fDirty starts as false, the constructor for a new post turns it to true, and updatePost turns it back to false. The constructor that wraps a post from the server sets fUpdate and leaves fDirty alone.

The consequence shows in setTitle. It hands the title to the wrapped post and does nothing else, so the object carries the new text while isDirty goes on answering false. The comment on the wrapping constructor says that saving updates such a post, yet nothing ever tells the saving side that an update is due. RAMTopic keeps the RAMPost objects and probably asks each of them isDirty during a put; that use still has to be confirmed, but the answer is wrong in any case.

The most direct remedy is to set fDirty in every setter. I decide against it for two reasons. It spreads one rule over seven methods, and the next setter somebody adds can forget it. It also reports a change where there is none: code that fills a form from a post and writes every field back marks the post dirty although every value is the same, and each such post then probably costs a pointless server call.

Instead I keep the values as the server last gave them and compare. A field fSaved holds a separate Post with the changeable values, taken when the wrapper is created around a server post and again in updatePost. isDirty then becomes a question about state: either the server does not have the post yet, or a value differs from the saved one. fDirty has no role left, and dropping it removes the chance of a flag disagreeing with the data.

The saved values must live in their own Post object. Keeping a second reference to the wrapped post is useless, because the setter writes into that very object and both sides of the comparison move together. So I create a fresh Post and copy into it. The same copying routine run in the other direction is what discarding needs, which means that the list of restorable values exists once, next to the comparison that uses the same list.

The list is the reply-to id, title, description, state, submission date, last updated date and submitter. I include the two dates even though a server probably maintains them itself, because a value that can be set and is then quietly ignored is the very problem being solved. The id and the topic id stay out, since they identify the post and are not content. Attachment and replies stay out as well: they are objects of their own, not plain values of this post.

Take a server post with the title "Install". Under the present lines, setTitle("Setup") leaves fDirty at false and isDirty returns false. Under the new lines fSaved still holds "Install", the wrapped post holds "Setup", the comparison finds them different and isDirty returns true. Calling setTitle("Install") afterwards makes the two equal again and isDirty returns false, with no bookkeeping in the setter at all.

Now take a new post created with the title "Question". Today the constructor sets fUpdate to false and fDirty to true, so isDirty returns true. With the new lines fSaved is null and fUpdate is false, and the first half of the condition already gives true. Once updatePost receives the server's version, fUpdate becomes true and fSaved matches the wrapped post, so the answer turns to false just as it does now.

Client code sits outside the package and cannot call isDirty, so it needs a public question and a public way back. I add hasUnsavedChanges, which simply passes on the answer of isDirty, and discardChanges. I prefer a new name over making isDirty public because RAMPost extends a data class, and a public method in the is-form reads as one more bean property to any tool that inspects such classes. Keeping isDirty package-private avoids raising that question.

Discarding on a new post needs a decision. There is no server version to return to, and falling back to the state at construction is harmful: the reply-to id starts at -1 there, so a post that has since been made a reply turns into an ordinary one without warning. With fSaved null, discardChanges therefore does nothing, the post remains unsaved, and the comment says so. An exception is the alternative, but it forces callers who loop over posts to tell the two kinds apart first.

The submitter deserves care because the wrapper also caches it in fSubmitter. If discarding restores the wrapped post alone, a cached user from the discarded change can still be handed out. I clear the cache when the submitter really is a different object, and keep it otherwise so that dropping a title change does not lead to another user fetch. When comparing, I rely on equals; if the user class does not define it, an equal user in another object counts as a change. That errs towards one superfluous update, never towards a lost one.

Text values can be null on a server post, so the comparison has to accept null on either side: null against null is the same, null against "open" is a change, in both directions. I write that as a small helper instead of repeating it for each value. The copying routine also tolerates a null post, because wrapping null works today without an immediate failure, and the new snapshot must not introduce one; in that case nothing is saved, nothing is compared, and the post reports itself clean as it does now.

updatePost is the place where an updated post becomes clean again, so its comment should speak of updating as well as creating. The snapshot is taken there from the post just received, which matters if the server adjusts something such as the last updated date: the adjusted value becomes the new reference. What remains to be checked is that the topic calls updatePost after an update too. If it does not, the post stays unsaved and is sent again on the next put, which is visible and harmless compared with losing the change. Whether the topic also visits posts reached only as replies needs the same check.

Tests should pin down the transitions. A wrapped post is clean; each of the seven values makes it unsaved when changed, and clean when set back; writing an identical value leaves it clean. Discarding restores all seven values, gives back the saved submitter after it was replaced, and leaves the post clean. A new post is unsaved before and after discarding and keeps its reply-to id. After updatePost the post is clean, and a later discard returns to the values of that newer version, not to the first one.

@@ -26,12 +26,17 @@
 
 	private boolean fUpdate = false;
 
-	private boolean fDirty = false;
-
-	/** A post that is on the server already: saving updates it. */
+	/**
+	 * The values of the post as the server last gave them, to tell and to undo later changes; null
+	 * as long as the post is not on the server.
+	 */
+	private Post fSaved;
+
+	/** A post that is on the server already: saving updates it once one of its values differs. */
 	RAMPost(RAMTopic topic, Post post) {
 		fTopic = topic;
 		fPost = post;
+		fSaved = savedCopyOf(post);
 		fUpdate = true;
 	}
 
@@ -49,18 +54,22 @@
 		fPost.setDescription(description != null ? description : ""); //$NON-NLS-1$
 		setSubmitter(submitter);
 		fUpdate = false;
-		fDirty = true;
+		fSaved = null;
 	}
 
 	boolean isUpdate() {
 		return fUpdate;
 	}
 
+	/**
+	 * Whether there is something to save for this post: it is not on the server yet, or one of its
+	 * values differs from what the server last gave.
+	 */
 	boolean isDirty() {
-		return fDirty;
-	}
-
-	/** Takes the post as the server returned it after creating it. */
+		return !fUpdate || differsFromSaved();
+	}
+
+	/** Takes the post as the server returned it after creating or updating it. */
 	void updatePost(Post post, IProgressMonitor monitor) {
 		monitor.beginTask(ClientMessages.getString("RAMTopic.0"), 1); //$NON-NLS-1$
 		fPost = post;
@@ -68,8 +77,34 @@
 		fAttachment = null;
 		fSubmitter = null;
 		monitor.worked(1);
-		fDirty = false;
+		fSaved = savedCopyOf(post);
 		fUpdate = true;
+	}
+
+	/**
+	 * Tells whether this post holds anything that the server does not have yet. That is so for a
+	 * new post until it is created on the server, and for any other post while one of its values
+	 * differs from the saved one. Setting the saved value again takes the change back.
+	 * Replies are posts of their own and are not looked at.
+	 */
+	public boolean hasUnsavedChanges() {
+		return isDirty();
+	}
+
+	/**
+	 * Drops the unsaved changes of this post: its values are again those that the server last gave.
+	 * A new post has no saved values to go back to, so it stays as it is, and stays unsaved.
+	 * Replies are posts of their own and keep their changes.
+	 */
+	public void discardChanges() {
+		if (fSaved == null) {
+			return;
+		}
+		if (fPost.getSubmitter() != fSaved.getSubmitter()) {
+			// the cached user belongs to the submitter that is dropped here
+			fSubmitter = null;
+		}
+		copyValues(fSaved, fPost);
 	}
 
 	public RAMTopic getTopic() {
@@ -130,6 +165,10 @@
 		return fPost.getTitle();
 	}
 
+	/**
+	 * Changes the title. As with the other values of a post that is on the server, a title that
+	 * differs from the saved one is an unsaved change (see hasUnsavedChanges and discardChanges).
+	 */
 	public void setTitle(String title) {
 		fPost.setTitle(title);
 	}
@@ -185,6 +224,45 @@
 		}
 	}
 
+	/** Compares the values that copyValues copies; without saved values there is no difference. */
+	private boolean differsFromSaved() {
+		if (fSaved == null) {
+			return false;
+		}
+		return fPost.getReplyToPostID() != fSaved.getReplyToPostID()
+				|| fPost.getSubmissionDate() != fSaved.getSubmissionDate()
+				|| fPost.getLastUpdatedDate() != fSaved.getLastUpdatedDate()
+				|| !isSame(fPost.getTitle(), fSaved.getTitle())
+				|| !isSame(fPost.getDescription(), fSaved.getDescription())
+				|| !isSame(fPost.getState(), fSaved.getState())
+				|| !isSame(fPost.getSubmitter(), fSaved.getSubmitter());
+	}
+
+	/** A separate post with the values of the given one, which the setters do not reach. */
+	private static Post savedCopyOf(Post post) {
+		if (post == null) {
+			return null;
+		}
+		Post copy = new Post();
+		copyValues(post, copy);
+		return copy;
+	}
+
+	/** Copies the values that a client can change; the ids of the post and its topic are not. */
+	private static void copyValues(Post from, Post to) {
+		to.setReplyToPostID(from.getReplyToPostID());
+		to.setSubmissionDate(from.getSubmissionDate());
+		to.setLastUpdatedDate(from.getLastUpdatedDate());
+		to.setTitle(from.getTitle());
+		to.setDescription(from.getDescription());
+		to.setState(from.getState());
+		to.setSubmitter(from.getSubmitter());
+	}
+
+	private static boolean isSame(Object value, Object saved) {
+		return value == null ? saved == null : value.equals(saved);
+	}
+
 	public String toString() {
 		if (fPost == null || fPost.getTitle() == null) {
 			return super.toString();
